The settings test flips smooth scrolling and the page buttons in the same step and then checks both together. A mix-up where one checkbox drives both parts of the viewer, or turning a setting back off is not saved, would still pass.

The ad-reward tests check that a suspension is in place right after the reward. Only the hour test checks that a book then opens without an ad. No test checks that either suspension outlasts a process reset, although the test notes say ad state must survive one.

Both gaps should be covered.

The settings test opens SettingsActivity through the menu and checks the defaults: smooth scrolling off, page buttons on. It then clicks both checkboxes, resets the process and expects assertViewer(false, true). Because both clicks come in one step, the test only proves that the two settings together give that viewer. Suppose the page-button checkbox also swapped in FixedSpeedScroller, or the smooth checkbox also hid the buttons. The final viewer would look the same and the test would pass. It also never turns a setting back off, so it cannot catch a checkbox that saves only the checked state.

I want a test that changes one setting at a time and shows the viewer after each change. To keep it short I add a small helper, toggleSetting. It opens the settings screen through fromMenu, the same way a user gets there, clicks one checkbox and returns its new checked state. fromMenu starts a fresh list each time, so after every process reset the helper reads the settings the way a new session would.

The new test follows a path from the defaults. Smooth scrolling goes on and the process resets. The viewer must still show both buttons but now use the fixed-speed scroller, which is assertViewer(true, true). Smooth scrolling then goes back off, and after a reset the viewer must return to assertViewer(true, false). This step pins down that turning a setting off is saved too. Finally the page-button checkbox goes off. After a reset the viewer must hide the buttons and keep the stock scroller, assertViewer(false, false). A last visit to the settings screen must show both checkboxes unchecked.

Take the first step. Today nothing covers the state "smooth on, buttons on". Under the new test, the first toggleSetting returns true, and assertViewer(true, true) expects VISIBLE for both page buttons and a FixedSpeedScroller in mScroller. In the last step, the page-button toggle returns false and the viewer must show GONE with a stock scroller. The existing test never reaches that combination.

I leave the existing settingsSurviveARestartAndChangeTheViewer test as it is. It still checks the defaults and the combined flip, and the new test adds to it rather than replacing it. I considered rewriting it with the new helper. That would drop its direct isChecked checks on the first screen, and I do not want to loosen anything.

For the ads, the hour test already builds a fresh PromoActivity and checks that runRewardedAD is disabled. It then calls assertOpensTheViewer(false), which shows that AdxActivity prepared no interstitial. The day test stops earlier. It checks the toast, the disabled hour button and that secondsBeforeADWillOn is between 86390 and 86400. It never checks that a book then opens without an ad. Neither test calls AppTestSupport.resetProcessState after the reward, although setUp's comment says tests call it mid-test to check that "settings and ad state outlast it".

I add one helper, assertAdsStayOffAfterARestart, with the suspension length in seconds as its argument. It resets the process and builds a fresh PromoActivity. It asserts that the hour button is disabled on that screen and that the remaining time is within 10 s of the length. Last, it calls assertOpensTheViewer(false). The hour test calls it with 3600 after its current last line. The day test calls it with 86400 after its seconds check. Both tests get the same three checks with the same 10 s margin they already use, so the two suspensions are held to one standard.

Inside the helper I read the remaining time through the fresh PromoActivity, not through the promo instance from before the reset. Both are activities, and secondsBeforeADWillOn is already called with an activity in this file, so the call has the same form. A screen built after the reset is also the honest thing to ask after a reset. The fresh screen can only read the suspension from stored state, not from fields of an older instance.

Some edge cases. The helper's margin is written as seconds > length - 10 && seconds <= length, so for 3600 it gives the same bounds as the existing hour check, 3590 and 3600. For 86400 it gives the day check's 86390 and 86400. A few seconds more pass between the reward and the check, because the helper resets the process and builds a fresh promo screen first. That stays far inside 10 s.

assertOpensTheViewer drains the list's started intents before it opens the tutorial, so calling it a third time in the hour test is safe. The test already calls it twice, once before and once after the reward. The static PromoActivity.adRewards is not touched by the new checks, and tearDown still puts it back to -1.

I also extend the header comment. It now says that each settings checkbox is checked on its own and that both suspensions must outlast a process reset and still open books without an ad. The rest of the header stays true as written. No names used elsewhere change, fromMenu, tutor, watch and the other helpers keep their signatures, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * checkboxes that must outlast a process reset and change the viewer's page buttons and ViewPager
  * scroller. They cover the promo screen's rewarded-ad buttons, which suspend ads for an hour or,
  * after a series of five rewards, for a day, and its outbound links and translator checkbox.
+ * Each settings checkbox is also checked on its own, and both kinds of suspension must outlast a
+ * process reset and still let books open without an ad.
  * fromMenu, tutor and watch open screens from the intents the app itself starts, and record UI
  * text while main-looper tasks run one at a time. PromoActivity.adRewards and
  * AppConfig.showTranslaterEditor are static and shared by all tests, so setUp and tearDown put
@@ -101,6 +103,13 @@
         assertEquals(fixedSpeed, scroller instanceof ViewDiafilmActivity.FixedSpeedScroller);
     }
 
+    /** Opens the settings from the menu, clicks one checkbox and returns its new state. */
+    static boolean toggleSetting(int checkBoxId) throws Exception {
+        CheckBox box = fromMenu(SettingsActivity.class, R.id.action_settings).findViewById(checkBoxId);
+        box.performClick();
+        return box.isChecked();
+    }
+
     @Test
     public void settingsSurviveARestartAndChangeTheViewer() throws Exception {
         SettingsActivity settings = fromMenu(SettingsActivity.class, R.id.action_settings);
@@ -122,6 +131,27 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.betterScrollingCheckBox)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.showButtonsPagesCheckBox)).isChecked());
         assertViewer(false, true);
+    }
+
+    @Test
+    public void eachSettingChangesOnlyItsOwnPartOfTheViewer() throws Exception {
+        // Smooth scrolling alone: the page buttons stay, only the scroller changes.
+        assertTrue(toggleSetting(R.id.betterScrollingCheckBox));
+        AppTestSupport.resetProcessState();
+        assertViewer(true, true);
+
+        // Turning smooth scrolling back off must be stored too and restore the stock scroller.
+        assertFalse(toggleSetting(R.id.betterScrollingCheckBox));
+        AppTestSupport.resetProcessState();
+        assertViewer(true, false);
+
+        // Page buttons alone: the buttons go, the scroller stays stock.
+        assertFalse(toggleSetting(R.id.showButtonsPagesCheckBox));
+        AppTestSupport.resetProcessState();
+        assertViewer(false, false);
+        SettingsActivity settings = fromMenu(SettingsActivity.class, R.id.action_settings);
+        assertFalse(((CheckBox) settings.findViewById(R.id.betterScrollingCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.showButtonsPagesCheckBox)).isChecked());
     }
 
     /** Opens the tutorial from the list and checks that the viewer opens, after an ad or without one. */
@@ -142,6 +172,20 @@
         assertTrue(adx.isFinishing());
     }
 
+    /**
+     * Resets the process and checks that a reward suspension is still in force: a fresh promo
+     * screen shows the hour button disabled, the remaining time is within 10 s of the given length
+     * in seconds, and opening a book prepares no ad.
+     */
+    static void assertAdsStayOffAfterARestart(int length) throws Exception {
+        AppTestSupport.resetProcessState();
+        PromoActivity fresh = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        assertFalse(fresh.runRewardedAD.isEnabled());
+        int seconds = PrefUtilities.secondsBeforeADWillOn(fresh);
+        assertTrue("" + seconds, seconds > length - 10 && seconds <= length);
+        assertOpensTheViewer(false);
+    }
+
     @Test
     public void oneRewardSwitchesAdsOffForAnHour() throws Exception {
         // Before any reward an ad is still prepared, which gives the baseline for the final check
@@ -165,6 +209,8 @@
         // live only in the first instance's fields.
         assertFalse(Robolectric.buildActivity(PromoActivity.class).setup().get().runRewardedAD.isEnabled());
         assertOpensTheViewer(false);
+        // The hour of suspension must also outlast a process reset.
+        assertAdsStayOffAfterARestart(3600);
     }
 
     /** Presses a button and returns each text remainADs shows while the rewards arrive. */
@@ -198,6 +244,8 @@
         int seconds = PrefUtilities.secondsBeforeADWillOn(promo);
         // 86400 s is one day, checked with the same 10 s margin as the hour check.
         assertTrue("" + seconds, seconds > 86390 && seconds <= 86400);
+        // The day of suspension must outlast a process reset and let books open without an ad.
+        assertAdsStayOffAfterARestart(86400);
     }
 
     @Test
